The goods construction detail is supposed to show a tab only for the parts the content reply has. The test only ever sends a reply with both disclosure and acceptance items, so a screen that always drew those two tabs would pass. Cover goods with disclosure items alone and goods with acceptance items alone: the tab of the missing part must not appear, and a lone acceptance item must still open its own standard. Also, the check on the second dialog currently reads the first dialog's text along with it; it should judge the second dialog separately. All present checks stay.

The test class describes the detail screen as the goods plus a tab for each part it has. What it primes, though, is a single content reply carrying one disclosure item, 基层处理, and one acceptance item, 空鼓检查. The only evidence that a tab depends on its list is that 规范 must be missing, because no norm list is sent. For the other two tabs there is only the positive half: both lists are given and both labels are expected. The conditional behaviour is the main point of this screen, and it is only a third covered.

The values show the gap plainly. Suppose the screen drew 交底项 and 验收项 unconditionally and only the norms tab looked at the reply. With today's reply the text holds 交底项, 基层处理, 验收项 and 空鼓检查 and no 规范, so the test passes. With a reply that has only discloseItemList, the same screen would still print 验收项, and a check that this label is absent would fail. The mirrored reply, with only acceptItemList, catches a 交底项 that should not be there. I want both directions, since each list probably has its own condition in the screen and one case says nothing about the other.

The acceptance-only case is worth one step more. When both parts exist, the acceptance tab follows the disclosure tab in the order the class comment gives. When it stands alone it is presumably the first and only tab. If anything in the screen picked its behaviour by tab position, an acceptance item in first place could open the disclosure dialog. So in that case I also tap 空鼓检查 and expect 敲击无空响. I leave the tap out of the disclosure-only case: that tab has nothing before it whose absence could shift it, and the combined case already taps its item.

The second weakness is in the dialog checks. The output buffer is not emptied between the two dialogs, and a comment there admits that the second check sees the first dialog's text. After the second print the buffer holds both 清理基层浮灰 and 敲击无空响, so the check can only ask whether the second text is somewhere in it. If the acceptance dialog wrongly carried the disclosure text as well, nobody would notice. Emptying the buffer before the second tap lets me require 敲击无空响 and forbid 清理基层浮灰 in the same assertion. That is strictly stronger than the present check, and the comment has to change because it would otherwise be false.

To get three cases without three copies of the setup, I turn the opening half of the existing test into a helper that takes the lists as JSON and returns the loaded activity. It keeps the replies, the route through the all-items row, the assertion that BuildDetailActivity is what opens, and the pause after showing it. Every case therefore still goes in by the real row, rather than by a hand-made intent that could drift from what the work order passes on. Copying the whole opening would be the simpler move, but the replies are long and the copies would soon differ by accident.

The content reply is assembled so that goodsInfo comes first, followed by a comma and then whatever lists the case gives. For the combined case that is the disclosure list, a comma and the acceptance list, which yields the same JSON as today. For a single part it is just that list, and the closing braces follow directly. A reply with no lists at all would leave a dangling comma, but no case asks for it. I do not add one, because the documented behaviour here says nothing about what the screen shows when it has no tabs.

The info replies for both items stay primed in every case. In the acceptance-only case this is useful: if the tap went to the wrong request, the disclosure reply would be there to answer, and the assertion would fail on the missing 敲击无空响 instead of on some missing reply.

The buffer and the host become instance fields, since the helper fills them and the tests read them. JUnit makes a fresh instance for each test method, so nothing carries over between cases. I create the host inside the helper and not in a field initialiser, so it still comes to life within the running test, after the backend rule has applied, exactly as now. The buffer is a plain in-memory stream and can safely be initialised with the field.

What the cases should pin down is presence and absence together. Each single-part case checks that the goods name 瓷砖铺贴, its own tab label and its own item are there, so that an empty screen cannot satisfy the negative checks. Then it requires that the other part's label and 规范 are missing. The class comment says both kinds of item are used here, so I reword it to cover either one alone as well.

@@ -28,8 +28,8 @@
 
 /**
  * 施工详情 of a work item's goods, as its row in all items of the work order (WorkOrderFlow) opens it: the goods, and a tab
- * for each part it has (disclosure and acceptance items here, no norms); a disclosure item opens what to disclose, an
- * acceptance item its standard.
+ * for each part it has (disclosure items, acceptance items or both here, never norms); a disclosure item opens what to
+ * disclose, an acceptance item its standard.
  */
 @RunWith(AppStart.Runner.class)
 public class BuildDetailTest {
@@ -37,18 +37,24 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void theGoodsAndTheirPartsShow() throws Exception {
+    private static final String DISCLOSE_ITEMS =
+            "\"discloseItemList\":[{\"discloseItemId\":\"di-1\",\"discloseItemName\":\"基层处理\"}]";
+    private static final String ACCEPT_ITEMS =
+            "\"acceptItemList\":[{\"acceptItemId\":\"ai-1\",\"acceptItemName\":\"空鼓检查\"}]";
+
+    private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
+    private AppHost host;
+
+    /** Opens the detail from its row, the content reply having the given lists; what it shows is left in shown. */
+    private Activity openDetail(String lists) throws Exception {
         String goods = "/v1/artisan/decorate/eshopbd/ftDecGoodsArtisan/";
         backend.reply(goods + "getGoodsWorkContent", "{\"code\":\"00000000\","
                 + "\"data\":{\"goodsInfo\":{\"goodsName\":\"瓷砖铺贴\",\"skuPrice\":5000,\"unitName\":\"平米\",\"shopNum\":12},"
-                + "\"discloseItemList\":[{\"discloseItemId\":\"di-1\",\"discloseItemName\":\"基层处理\"}],"
-                + "\"acceptItemList\":[{\"acceptItemId\":\"ai-1\",\"acceptItemName\":\"空鼓检查\"}]}}");
+                + lists + "}}");
         backend.reply(goods + "getGoodsDiscloseItemInfo", "{\"code\":\"00000000\",\"data\":{\"discloseDesc\":\"清理基层浮灰\"}}");
         backend.reply(goods + "getGoodsAcceptItemInfo", "{\"code\":\"00000000\",\"data\":{\"acceptItemName\":\"空鼓检查\","
                 + "\"acceptPurpose\":\"敲击无空响\"}}");
-        ByteArrayOutputStream shown = new ByteArrayOutputStream();
-        AppHost host = new AppHost(new PrintStream(shown));
+        host = new AppHost(new PrintStream(shown));
         // The row JSON is the only item in the all-items list. It is tapped by its goodsName 墙地砖,
         // while the detail screen shows the content reply's goodsName 瓷砖铺贴.
         Activity items = WorkOrderFlow.allItems(host, backend, "{\"workBillItemId\":\"wi-1\",\"goodsName\":\"墙地砖\","
@@ -59,6 +65,12 @@
         shown.reset();
         Activity detail = host.show(opened);
         WorkOrderFlow.pause();
+        return detail;
+    }
+
+    @Test
+    public void theGoodsAndTheirPartsShow() throws Exception {
+        Activity detail = openDetail(DISCLOSE_ITEMS + "," + ACCEPT_ITEMS);
 
         String text = shown.toString();
         // shopNum 12 shows as x12 and the unit as /平米. No norm list was given, so 规范 must not
@@ -74,8 +86,31 @@
         assertTrue(shown.toString(), shown.toString().contains("清理基层浮灰"));
         // The first dialog is dismissed so that the second tap's dialog is the one printed next.
         AppHost.dialog().dismiss();
-        // The buffer is not reset between the two dialogs, so the second check also sees the first
-        // dialog's text.
+        // The buffer is emptied here, so the second check sees nothing of the first dialog's text.
+        shown.reset();
+        host.tap(detail, "空鼓检查");
+        host.print(AppHost.dialog().getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.toString().contains("敲击无空响")
+                && !shown.toString().contains("清理基层浮灰"));
+        detail.finish();
+    }
+
+    @Test
+    public void disclosureItemsAloneShowNoAcceptanceTab() throws Exception {
+        Activity detail = openDetail(DISCLOSE_ITEMS);
+        String text = shown.toString();
+        assertTrue(text, text.contains("瓷砖铺贴") && text.contains("交底项") && text.contains("基层处理")
+                && !text.contains("验收项") && !text.contains("规范"));
+        detail.finish();
+    }
+
+    @Test
+    public void acceptanceItemsAloneShowNoDisclosureTab() throws Exception {
+        Activity detail = openDetail(ACCEPT_ITEMS);
+        String text = shown.toString();
+        assertTrue(text, text.contains("瓷砖铺贴") && text.contains("验收项") && text.contains("空鼓检查")
+                && !text.contains("交底项") && !text.contains("规范"));
+        // With no disclosure tab before it, the acceptance item must still open its own standard.
         host.tap(detail, "空鼓检查");
         host.print(AppHost.dialog().getWindow().getDecorView());
         assertTrue(shown.toString(), shown.toString().contains("敲击无空响"));
